Asset sounds in the base screen ignore the activity lifecycle. If the user leaves a screen while a sound such as the incoming-message tone is playing, the sound keeps running in the background. A sound that is asked for while the screen is already in the background plays there too. Sounds should pause when the screen leaves the foreground and carry on from the same point when it comes back. A sound requested while in the background should wait until the screen is visible again. Stopping playback should also cover a sound that is paused in this way.

The base activity keeps a single `mediaPlayer` field. `playAsset` releases any previous player and builds a fresh one from the asset descriptor, then prepares and starts it. `stopPlayback` stops and releases the player, but only when `isPlaying()` reports true. The lifecycle overrides do little with it. `onDestroy` releases the player, and `onPause` and `onResume` only forward to `MobclickAgent`. Nothing ties the sound to whether the screen is in the foreground. After `onPause` a started `MediaPlayer` simply keeps going.

That matters for how the subclasses use it. The chat screen calls `stopPlayback()` and then `playAsset("mes_recieve.mp3")` when a message arrives, and that probably happens on a scheduled callback rather than only on a tap. Take a tone that has just started when the user presses home. Today it keeps playing over whatever the user switched to. Take a message callback that fires while the app is backgrounded. Today `playAsset` runs to `mediaPlayer.start()` regardless, so the tone sounds from an app the user is not looking at. With the new lines, the first case pauses in `onPause` and resumes at the same position in `onResume`. In the second case the player is prepared but held back, and it starts once the screen is visible again.

To do that the class needs two pieces of state. One is whether the activity is currently between `onResume` and `onPause`, which I keep in a private `inForeground` flag. The other is whether the current player was paused or held back because of the lifecycle, kept in `heldForResume`. Both stay private so no subclass name changes. `mediaPlayer` keeps its package-level visibility in case anything in the package touches it.

I could pause in `onPause` and check `isPaused`-like state on resume. However, `MediaPlayer` has no query for "paused" as distinct from "prepared" or "completed", and `isPlaying()` is false for all of them. If `onResume` just called `start()` whenever the player was not playing, it would replay a tone that had already finished, because `start()` from the completed state restarts from the beginning. The explicit flag avoids that. `onResume` only starts the player when `onPause` actually paused it or `playAsset` deliberately held it back. A tone that finished on its own stays silent.

`playAsset` changes in two spots. At the top it clears `heldForResume`, since a new sound replaces whatever was waiting. It also releases the old player and sets the field to null before building the new one, instead of the current if/else that constructs a `MediaPlayer` in both branches. At the end, after `prepare()` and `setVolume`, it starts only when `inForeground` is true. Otherwise it sets `heldForResume`. A prepared player can legally be started later, so holding it in that state is safe. If `playAsset` is called from `onCreate`, before the first `onResume`, the sound now starts a moment later, when `onResume` runs. The audible result is the same.

`stopPlayback` must now also cover the held or paused player. Otherwise the chat screen's `stopPlayback()`/`playAsset` pairing would work, but a standalone stop while paused would leave a held sound to burst out on resume. The condition becomes playing or `heldForResume`. `stop()` is valid from both the started, paused and prepared states, and so is `release()`. After releasing, I set the field to null and clear the flag. That keeps `onDestroy` and the next `playAsset` from touching a released object. A finished player is still left alone, as the existing comment says, and I reword that comment to mention the paused case.

`onDestroy` gets the same tidy-up: release, set the field to null, clear the flag. The subclasses that override `onDestroy` call `super.onDestroy()` first or last, except `SelectSexLoverActivity`, whose override shows no such call, so the others keep getting that release.

`onPause` clears `inForeground` and, if the player is playing, pauses it and sets `heldForResume`. `onResume` sets `inForeground`, starts the player if it was held, and clears the flag. Both calls go inside try/catch blocks that print the stack trace, matching the error handling already used in `playAsset` and `stopPlayback`. A player caught in an error state should not crash the lifecycle callback. The `MobclickAgent` calls remain where they are, after `super.onPause()` and `super.onResume()`, so the analytics reporting does not change.

Edge cases I have considered. A rapid pause followed by `playAsset` while backgrounded drops the paused sound in favour of the new held one, which matches "one asset sound at a time". `stopPlayback` while the player is null only clears a flag that is already false. If `isPlaying()` throws inside `stopPlayback`, the catch keeps the old behaviour of logging and carrying on. Configuration changes go through `onPause` and then `onDestroy`, and the held player is released there rather than leaking.

A test should pin down several things. Calling `playAsset` and then `onPause` leaves the player paused rather than playing, and `onResume` makes `isPlaying()` true again. `playAsset` while not in the foreground leaves the player prepared but not playing until `onResume`. A sound that completed before `onPause` is not restarted on `onResume`. `stopPlayback` during the paused state releases the player so nothing plays after resume. The class comment also gets a clause saying the shared player follows pause and resume.

@@ -7,12 +7,24 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * Base for the app's screens. It holds one shared MediaPlayer for asset sounds and reports pause
- * and resume to the analytics agent.
+ * Base for the app's screens. It holds one shared MediaPlayer for asset sounds, pauses that sound
+ * while the screen is in the background and carries it on when the screen returns, and reports
+ * pause and resume to the analytics agent.
  */
 public class FuLoverActivity extends AppCompatActivity {
 
     MediaPlayer mediaPlayer;
+
+    /**
+     * true while the activity sits between onResume and onPause
+     */
+    private boolean inForeground;
+
+    /**
+     * true when the current asset sound was paused or held back because the activity left the
+     * foreground, so that onResume knows to carry it on
+     */
+    private boolean heldForResume;
 
 
     /**
@@ -24,13 +36,13 @@
     public void playAsset(String fileName) {
         try {
             // Any previous player is released before a new one is built, so only one asset sound
-            // plays at a time.
+            // plays at a time. A sound that was held for resume is dropped with it.
+            heldForResume = false;
             if (mediaPlayer != null) {
                 mediaPlayer.release();
-                mediaPlayer = new MediaPlayer();
-            } else {
-                mediaPlayer = new MediaPlayer();
+                mediaPlayer = null;
             }
+            mediaPlayer = new MediaPlayer();
 
             AssetFileDescriptor afd;
             afd = getAssets().openFd(fileName);
@@ -40,7 +52,13 @@
             afd.close();
             mediaPlayer.prepare();
             mediaPlayer.setVolume(1f, 1f);
-            mediaPlayer.start();
+            // A sound asked for while the screen is in the background is held back and started
+            // when the screen comes to the front again.
+            if (inForeground) {
+                mediaPlayer.start();
+            } else {
+                heldForResume = true;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,13 +72,14 @@
     public void stopPlayback() {
         try {
 
-            // Only a player that is currently playing is stopped and released. A finished or
-            // paused player is left alone.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            // A player that is playing, or one paused or held back because the screen went to the
+            // background, is stopped and released. A finished player is left alone.
+            if (mediaPlayer != null && (mediaPlayer.isPlaying() || heldForResume)) {
                 mediaPlayer.stop();
                 mediaPlayer.release();
-
+                mediaPlayer = null;
             }
+            heldForResume = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,18 +97,42 @@
         super.onDestroy();
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            mediaPlayer = null;
         }
+        heldForResume = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        // A sound still playing when the screen leaves the foreground is paused, not stopped, so
+        // that it can carry on from the same point on resume.
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                heldForResume = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         MobclickAgent.onPause(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // Only a sound paused or held back by the lifecycle is started again; a sound that
+        // finished on its own stays silent.
+        try {
+            if (mediaPlayer != null && heldForResume) {
+                mediaPlayer.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        heldForResume = false;
         MobclickAgent.onResume(this);
     }
 
